The ECDSA signature check only understands public keys written in the uncompressed form: "04" followed by both coordinates, 66 hex characters in all. Keys are often published in the shorter compressed form, "02" or "03" followed by x alone. Such a key is silently rejected today, so every signature checked against it comes back false. This happens even though the parameter of `getEcPubKey` is already called a compressed key. The key parser should also accept the compressed form and work out the missing coordinate from the curve. Uncompressed keys and all other inputs should behave exactly as they do now.

Today `getEcPubKey` accepts a key string only when it is exactly 66 characters long and starts with "04". It then cuts characters 2 to 33 into x and 34 to 65 into y and builds an `ECPublicKeySpec`. Anything else gives null. The parameter is named `compressedPublicKey`, but the one layout it accepts is the uncompressed one. A compressed key can never get through. That is the "02"/"03" prefix plus x alone, where the prefix records whether y is even or odd. For the 128-bit curve that `checkEcdaSignature` builds, that is 2 + 32 = 34 characters, and it fails the length test straight away.

The result of that rejection is quiet. `checkEcdaSignature` passes the null spec on to `checkEcdsaSignature`, which will probably end in its catch branch and report false. A caller with a valid signature and a valid compressed key therefore sees the same answer as for a forged signature. No exception or other signal tells it that the key format was the problem. The originality check of the Classic EV1 card goes through this path with a fixed key constant, which is probably in the uncompressed form. That explains why the gap has not shown up there. Any other key source that publishes compressed points would fail.

Supporting the compressed form means recovering y from x. On a prime-field curve in short Weierstrass form, y² = x³ + a·x + b mod p. The spec passed into `getEcPubKey` already carries a, b and the `ECFieldFp` with p. So the right-hand side can be computed and a modular square root taken. Both y and p − y are roots. Because p is odd, exactly one of them is odd, and the prefix picks which: "03" for odd, "02" for even. If the right-hand side is not a square modulo p, no point on the curve has that x. The key is then invalid, and the parser should return null just as it does for a malformed string today.

For the square root I want two paths. The curve in `checkEcdaSignature` has p = fffffffdffffffffffffffffffffffff. Its lowest hex digit is f, so p ≡ 3 mod 4. For such primes the root is simply n^((p+1)/4) mod p, which is one `modPow`. `getEcPubKey` is public and static, though, and takes an arbitrary `ECParameterSpec`. It would be wrong to quietly compute garbage for a prime with p ≡ 1 mod 4. For those I fall back to Tonelli–Shanks. First I check quadratic residuosity with Euler's criterion: n^((p−1)/2) must be 1. This rules out non-residues before either path runs, so the fast path never returns a value that is not actually a root. Zero is handled separately, since its only root is zero.

I could instead derive the coordinate width from the field size of the spec rather than keep 32 hex digits. That looks more general, but it would change results for callers who pass some other curve with a 66-character "04" key. Today that works regardless of the spec. So I keep the fixed width of 32 hex digits per coordinate and give it a name, so both branches use the same number. The uncompressed branch keeps its current substrings and behaves as before: a 66-character "04" string is split at the same positions and parsed the same way. Even a null spec still reaches the `ECPublicKeySpec` constructor on that branch, as it does now.

The compressed branch needs a prime field. When the spec is null or its field is not `ECFieldFp`, the helper that recovers y returns null, and `getEcPubKey` returns null. This matches today's answer for a 34-character string. So the only inputs that gave null before and now throw are 34-character "02" or "03" strings whose x part is not valid hex, and no input that produced a spec before produces a different one. The only inputs whose result changes to a spec are 34-character strings starting with "02" or "03" whose x lies on the curve. Those now yield a spec where before they yielded null.

The x value needs a range check: it must be non-negative and below p. `new BigInteger(hex, 16)` of 32 hex digits is below 2^128 but can still be at or above p, since p is slightly below 2^128. Such an x is not a field element, so I return null for it. A leading sign character would also slip through `BigInteger`'s parser, so the non-negative test covers that. A string with non-hex characters still throws `NumberFormatException` from `BigInteger`, exactly as the existing "04" branch does for bad digits. I keep that consistent rather than inventing a new error policy only for the new branch.

One corner is y = 0, which happens when the right-hand side is zero. Then p − y reduced mod p is still 0, which is even. A "03" prefix asks for an odd y that does not exist. I handle it by flipping the root when its parity is wrong and then checking the parity once more. If the check still fails, the key is rejected. Without the reduction, p − 0 = p would slip out as a coordinate outside the field.

Here is a concrete example with the curve's own generator. Its x is 161ff7528b899b2d0c28607ca52c5b86 and its y is cf5ac8395bafeb13c02da292dded7a83, whose last digit 3 makes y odd. The compressed form of this point is "03161ff7528b899b2d0c28607ca52c5b86", 34 characters. Today `getEcPubKey` returns null for it because 34 is not 66. With the new code, the prefix is "03" and the remaining 32 characters parse as x, which is below p. The right-hand side is a square because the generator lies on the curve. The root is taken, and of the two candidates the odd one is kept. That is exactly cf5ac8395bafeb13c02da292dded7a83, so the spec equals the one that the 66-character "04" form of the same point gives today.

The same x with prefix "02" gives the even root, p − y, which is the negated generator. That is the correct point for that encoding, and a signature made for G will not verify against it. The uncompressed string "04161ff7…5b86cf5a…7a83" still takes the old branch and gives the same spec as before, with nothing recomputed.

The comments have to follow. The comment inside `getEcPubKey` says only the 66-character "04" form is accepted and anything else returns null. That is no longer true and must describe both layouts and the null cases. The class header describes turning "a hex point string" into a key spec, and it should mention the compressed form too. The note in `checkEcdaSignature` about a null spec still holds, but it can name both accepted layouts so a reader there knows what to pass.

The public surface stays the same. `getEcPubKey`, `checkEcdaSignature`, `checkEcdsaSignature` and `derEncodeSignature` keep their signatures. The root finding and point recovery are private static helpers, because they only make sense inside the key parsing. The new code uses only `BigInteger`, `ECFieldFp`, `EllipticCurve`, `ECParameterSpec`, `ECPublicKeySpec` and `ECPoint`, all already imported, so no import changes.

A test should pin down several cases. The compressed and uncompressed encodings of the generator must produce equal `ECPublicKeySpec` points. "02" with the generator's x must give y' = p − y. An x whose right-hand side is a non-residue must give null. An x at or above p must give null, as must a 34-character key with a null spec. The root helper itself should be tested on a small prime with p ≡ 1 mod 4, such as 13 or 17, so that the Tonelli–Shanks branch is exercised. The existing 66-character cases and the wrong-length and wrong-prefix cases must keep their current results.

@@ -3,8 +3,9 @@
  * cipher objects that share the injected utility. The CRC check methods compute a checksum over
  * every byte except the trailing checksum and compare it low byte first. Signature checking goes
  * through several steps: it builds a fixed curve over a 128-bit prime field, turns a hex point
- * string into a public key spec, re-encodes a raw 32-byte r-then-s signature as DER, and verifies
- * it with the JDK Signature API.
+ * string, either uncompressed or compressed, into a public key spec (recovering y from x and the
+ * curve equation for the compressed form), re-encodes a raw 32-byte r-then-s signature as DER, and
+ * verifies it with the JDK Signature API.
  */
 package com.ralvelor.nfclib.os.java;
 
@@ -31,6 +32,9 @@
 public class Crypto implements ICrypto {
     private IUtility utility = null;
 
+    // Hex digits per coordinate in a public key string: 32 for the 128-bit curve checked here.
+    private static final int COORDINATE_HEX_LENGTH = 32;
+
     public Crypto(IUtility utility) {
         this.utility = utility;
     }
@@ -180,7 +184,8 @@
 
         // The final argument is the cofactor, 1, and the order is the ords value above.
         ECParameterSpec ecParams = new ECParameterSpec(curve, g, ords, 1);
-        // The spec is null when the key string does not have the layout that getEcPubKey accepts.
+        // The spec is null when the key string does not have one of the layouts that getEcPubKey
+        // accepts (04 plus x and y, or 02/03 plus x), or when a compressed x is not on the curve.
         ECPublicKeySpec pubKeySpec = getEcPubKey(pubKeyBytes, ecParams);
         boolean verv = checkEcdsaSignature(pubKeySpec, signatureBytes, digest);
         return verv;
@@ -189,15 +194,54 @@
 
     public static ECPublicKeySpec getEcPubKey(final String compressedPublicKey, final ECParameterSpec spec) {
         ECPublicKeySpec result = null;
-        // Only a 66-character hex string beginning with 04 is accepted: chars 2 to 33 give x and
-        // chars 34 to 65 give y, 32 hex digits each. Any other input returns null.
-        if ((compressedPublicKey != null) && (compressedPublicKey.length() == 66) && compressedPublicKey.startsWith("04")) {
-            String xHex = compressedPublicKey.substring(2, 34);
-            String yHex = compressedPublicKey.substring(34, 66);
-            BigInteger x = new BigInteger(xHex, 16);
-            BigInteger y = new BigInteger(yHex, 16);
-            java.security.spec.ECPoint w = new java.security.spec.ECPoint(x, y);
-            result = new ECPublicKeySpec(w, spec);
+        // Two layouts are accepted, each coordinate taking 32 hex digits. The uncompressed form is
+        // 04 followed by x and y, 66 characters in all: chars 2 to 33 give x and chars 34 to 65
+        // give y. The compressed form is 02 or 03 followed by x alone, 34 characters in all, where
+        // 03 marks an odd y and 02 an even one; y is then recovered from the curve of the given
+        // spec. Any other input returns null, as does a compressed x with no point on the curve.
+        if ((compressedPublicKey != null) && (compressedPublicKey.length() > 2)) {
+            String prefix = compressedPublicKey.substring(0, 2);
+            int coordinatesLength = compressedPublicKey.length() - 2;
+            if (prefix.equals("04") && (coordinatesLength == 2 * COORDINATE_HEX_LENGTH)) {
+                String xHex = compressedPublicKey.substring(2, 2 + COORDINATE_HEX_LENGTH);
+                String yHex = compressedPublicKey.substring(2 + COORDINATE_HEX_LENGTH, 2 + 2 * COORDINATE_HEX_LENGTH);
+                BigInteger x = new BigInteger(xHex, 16);
+                BigInteger y = new BigInteger(yHex, 16);
+                java.security.spec.ECPoint w = new java.security.spec.ECPoint(x, y);
+                result = new ECPublicKeySpec(w, spec);
+            } else if ((prefix.equals("02") || prefix.equals("03")) && (coordinatesLength == COORDINATE_HEX_LENGTH)) {
+                BigInteger x = new BigInteger(compressedPublicKey.substring(2), 16);
+                java.security.spec.ECPoint w = decompressPoint(x, prefix.equals("03"), spec);
+                if (w != null) {
+                    result = new ECPublicKeySpec(w, spec);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ECPoint decompressPoint(final BigInteger x, final boolean yOdd, final ECParameterSpec spec) {
+        ECPoint result = null;
+        // Only prime fields are handled; a binary field uses a different curve equation.
+        if ((spec != null) && (spec.getCurve().getField() instanceof ECFieldFp)) {
+            EllipticCurve curve = spec.getCurve();
+            BigInteger p = ((ECFieldFp) curve.getField()).getP();
+            // x must be a field element, so it has to lie in [0, p).
+            if ((x.signum() >= 0) && (x.compareTo(p) < 0)) {
+                // y^2 = x^3 + a*x + b (mod p)
+                BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+                BigInteger y = modSqrt(rhs, p);
+                if (y != null) {
+                    // Both y and p - y are roots and p is odd, so exactly one of them has the
+                    // requested parity, except for y = 0, which is even and has no odd partner.
+                    if (y.testBit(0) != yOdd) {
+                        y = p.subtract(y).mod(p);
+                    }
+                    if (y.testBit(0) == yOdd) {
+                        result = new ECPoint(x, y);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -268,4 +312,53 @@
 
         return result;
     }
+
+    private static BigInteger modSqrt(final BigInteger value, final BigInteger p) {
+        // Returns a square root of value modulo the odd prime p, or null when value is not a
+        // square modulo p.
+        BigInteger result = null;
+        BigInteger n = value.mod(p);
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        if (n.signum() == 0) {
+            result = BigInteger.ZERO;
+        } else if (!n.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+            // Euler's criterion fails: n is not a square, result stays null
+        } else if (p.testBit(1)) {
+            // p = 3 (mod 4): a single exponentiation gives the root.
+            result = n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        } else {
+            // p = 1 (mod 4): Tonelli-Shanks. Write p - 1 = q * 2^s with q odd.
+            BigInteger q = pMinusOne;
+            int s = 0;
+            while (!q.testBit(0)) {
+                q = q.shiftRight(1);
+                s++;
+            }
+            // Find any non-square z.
+            BigInteger z = BigInteger.valueOf(2);
+            while (!z.modPow(pMinusOne.shiftRight(1), p).equals(pMinusOne)) {
+                z = z.add(BigInteger.ONE);
+            }
+            BigInteger c = z.modPow(q, p);
+            BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+            BigInteger t = n.modPow(q, p);
+            int m = s;
+            while (!t.equals(BigInteger.ONE)) {
+                // Least i with t^(2^i) = 1; it is below m because n is a square.
+                int i = 0;
+                BigInteger t2 = t;
+                while (!t2.equals(BigInteger.ONE)) {
+                    t2 = t2.multiply(t2).mod(p);
+                    i++;
+                }
+                BigInteger bb = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+                r = r.multiply(bb).mod(p);
+                c = bb.multiply(bb).mod(p);
+                t = t.multiply(c).mod(p);
+                m = i;
+            }
+            result = r;
+        }
+        return result;
+    }
 }
